After the tag picker returns, the yjzz footer entry fetches data and is supposed to open the first record. Several outcomes end in silence. The request and its retry can both fail. The server can answer with no records. The reply can be malformed or missing a field. In each case nothing opens and the user is told nothing, as though the tap had been ignored. Every outcome should now end in something visible: the record opens, a network message appears, or a short note says no usable content came back. The two reply parsers also repeat the same setup and should share it.

The yjzz flow ends in load_handler. Message 93 hands the stored reply to yjschbdatatoxml and message 94 hands it to webhlqjiddatatoxml. Both methods are void and both wrap all their work in a try whose catch is empty. When a record is found they call readptview or openwebeditmain. When it is not, they simply return. The handler cannot tell a screen that opened from a reply that gave nothing, so it cannot tell the user either.

I count three silent outcomes in the present lines. The first is a date_count of "0". The existing comment already says the method "returns without opening anything" in that case, and nothing follows it. The second is a reply that is not well-formed XML, or that lacks one of the many tags read one after another. A missing tag makes item(0) null, or getFirstChild null, so a NullPointerException ends up in the empty catch. The comment on webhlqjiddatatoxml admits this: "nothing opens and no message is shown". The third is in load_Thread. When the first request fails, the retry is made with a different mode argument. The retry's own onFailure just returns null, so after two failed attempts no message of any kind reaches the main thread.

I want every outcome to be visible. Both parse methods will return a boolean that is true only once they have handed off to readptview or openwebeditmain, and false on an empty reply or on any exception. The handler keeps a local flag that starts true, takes the return value for 93 and 94, and shows a toast when it comes back false. The retry's onFailure will post a new code, 95. The handler answers 95 with the existing net_message string, because in that case the network really is the cause.

Each method could instead show its own toast in every return path and in its catch. I prefer to keep reporting in the handler, the one place that sees every message, and leave the parsers deciding only whether something opened. It also keeps the toast text in one spot, not four. I considered reusing net_message for the empty-reply case but rejected it. If a reply arrived and parsed cleanly with date_count "0", the network worked, and "check your network" would mislead. So the no-content case gets its own short literal. That keeps the work inside this class instead of touching resources.

The two methods also open with the same block of about fifteen lines. That block creates the factory, sets the two entity features in one try, parses txt.getBytes(), reads date_count and fetches the lists node list. Each method also tests lis.getLength()>0 twice in the same condition. Both then keep only item(0). Since I am already changing how both methods end, I will move that shared opening into one helper, readfirstlists. It returns the first lists element, returns null for date_count "0" or an empty list, and lets parse errors and a missing date_count throw to the caller. Each method then reduces to calling the helper, checking for null, and reading its fields exactly as before. The field-reading lines, the "0"-to-empty conversions, the domain completion and the isNum fallbacks stay as they are. The calls to openwebeditmain and readptview keep the same arguments.

The move lets me fix a comment that is false today. In webhlqjiddatatoxml the comment says each feature is set "on its own in a try block", but both setFeature calls sit in a single try. In the helper the comment will say what actually happens: if the parser rejects the first feature, the second is skipped, and the parser is still built and used. The feature calls themselves and their order stay exactly as they are. The getBytes comment about the platform default charset moves with the parse call, since it is still true there.

Now the nesting. Each method used to open two ifs inside the try, one for date_count and one for the list length. Now it opens one, if(lists!=null), so each closing sequence loses one brace. Each gains a return true right after the hand-off call, and a return false after the catch. A reply with records still reaches the same call with the same values. Only the path that used to fall through now yields false. I also add a short comment inside each empty catch saying that landing there counts as nothing opened.

There is a subtle point in webhlqjiddatatoxml. openwebeditmain may decide internally not to start the screen. Once it has been called I count the reply as handled, so any message it shows of its own is not doubled by mine. The false return is reserved for replies where the parse step itself could not produce a record.

The other codes stay as they are. Message 92 is still sent by the worker thread as soon as the request starts. In the new handler it falls to default, leaves the flag true, and shows nothing, which matches the comment in load_Thread that the switch drops it. Codes 93 and 94 are still set only from onResponse, so a reply stored on pubapplication is still read back the same way.

Example one: the server answers with a document whose date_count text is "0", for sort "1", so message 94 arrives. Today webhlqjiddatatoxml parses it, sees "0", skips both ifs and returns, and the screen stays as it was. With the new lines readfirstlists returns null and webhlqjiddatatoxml returns false. The handler's flag becomes false and the no-content toast appears. A reply with date_count "3" and a complete first lists element behaves as before: webeditshow opens with c_go_edit 3, the method returns true, and no toast shows.

Example two: for sort "8" the first request fails with an IOException, and the retry made with mode argument 2 fails too. Today the inner onFailure returns null and nothing else happens. With the new lines it builds a separate Message with what set to 95 and sends it to load_handler. On the main thread that shows net_message. I name the local failmsg so it does not read like the msg used by the other callbacks.

A reply whose first lists element lacks, say, c_dzurl currently throws a NullPointerException inside webhlqjiddatatoxml, which the catch swallows. It now lands in the same catch, and the return false after it gives the no-content toast. A null stored reply follows the same route, because txt.getBytes() throws inside readfirstlists and the exception reaches the caller's catch.

A test should drive handleMessage with each code and a prepared reply on pubapplication. It should check that date_count "0", malformed XML and a missing field each produce the no-content toast and start no activity. It should check that a complete record starts HBPTView for 93 and webeditshow for 94 with no toast, and that 95 produces the network toast. A separate check should make both request attempts fail and assert that exactly one 95 message is posted.

@@ -492,40 +492,18 @@
 	}
 	
 	// Handles the reply stored for message 94 and opens the first record in webeditshow, passing
-	// edit through as c_go_edit. A missing tag or an element with no text child makes
-	// getFirstChild or getNodeValue throw; the outer catch swallows it, so nothing opens and no
-	// message is shown.
-	private void webhlqjiddatatoxml(String txt,int edit) {
+	// edit through as c_go_edit. It returns true once openwebeditmain has been called. A reply
+	// with no record, or a missing tag or element with no text child (which makes getFirstChild
+	// or getNodeValue throw into the outer catch), returns false so load_handler can tell the user.
+	private boolean webhlqjiddatatoxml(String txt,int edit) {
 		// 返回数据处理
 		try {
-			Document doc = null;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 不加载外部实体
-			try {
-				// Each feature is set on its own in a try block, so a parser that rejects a
-				// feature still gets built and used.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception e) {
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// getBytes uses the platform default charset to turn the stored reply back into bytes
-			// for the parser.
-			doc = builder.parse(new ByteArrayInputStream(txt.getBytes()));
-			Element root = doc.getDocumentElement();
-			String c_tmp_dz = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
-			// A date_count of "0" means no records, so the method returns without opening
-			// anything.
-			if(!c_tmp_dz.equalsIgnoreCase("0")){
-				NodeList lis = root.getElementsByTagName("lists");
-		        if((lis.getLength()>0)&&(lis.getLength()>0)){
+			Element lists = readfirstlists(txt);
+			if(lists!=null){
 		        	String c_tmp_hlid,c_tmp_sort,c_tmp_type,c_tmp_title,c_tmp_pic,c_tmp_xl,c_tmp_form,c_tmp_add,
 							c_tmp_cjid,c_tmp_yycjid,c_tmp_dpcd,c_tmp_pagew,c_tmp_pageh,
 							c_tmp_xcs,c_tmp_smurl,c_tmp_dgid,c_tmp_dgxcid,c_tmp_cynum,c_tmp_dzurl,c_tmp_price;
 					int i_tmp_pagew=0,i_tmp_pageh=0;
-		        	// Only the first lists element is read; any later records in the reply are
-		        	// ignored.
-		        	Element lists = (Element)(lis.item(0));
 					c_tmp_hlid = lists.getElementsByTagName("c_id").item(0).getFirstChild().getNodeValue();
 					//排序ID
 					c_tmp_sort = lists.getElementsByTagName("c_sort").item(0).getFirstChild().getNodeValue();
@@ -600,17 +578,19 @@
 		    		// openwebeditmain is always empty.
 		    		openwebeditmain(c_tmp_yycjid,c_tmp_hlid,c_tmp_type,c_tmp_sort,c_tmp_cjid,c_tmp_title,c_tmp_pic,c_tmp_price,
         					c_tmp_form,c_tmp_add,c_tmp_xl,c_tmp_xcs,c_tmp_smurl,c_tmp_dzurl,c_tmp_cynum,edit);
+		    		return true;
 		        }
-			}
 			
 		} catch (Exception e) {
-		}
+			// A malformed reply or a missing tag lands here and counts as nothing opened.
+		}
+		return false;
 	}
 	
 	// Handles the reply stored for message 93 and opens the first record in HBPTView. It follows
-	// the same parse-and-catch rules as webhlqjiddatatoxml, but sets defaults for the page count
-	// and size.
-	private void yjschbdatatoxml(String txt) {
+	// the same parse-and-catch rules as webhlqjiddatatoxml, returning true only once readptview
+	// has been called, but sets defaults for the page count and size.
+	private boolean yjschbdatatoxml(String txt) {
 		// 返回数据处理
 		try {
 			String c_tmp_hlid,c_tmp_sort,c_tmp_xl,c_tmp_type,c_tmp_cjid,c_tmp_yycjid, c_tmp_title,c_tmp_linkid,c_tmp_img,
@@ -618,22 +598,8 @@
 			// Fallbacks used when the reply's numbers are not numeric: 1 page, 320 wide, 486 high.
 			int i_tmp_page = 1,i_tmp_page_w=320,i_tmp_page_h=486;
 			String c_tmp_price;
-			Document doc = null;
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 不加载外部实体
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception e) {
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(new ByteArrayInputStream(txt.getBytes()));
-			Element root = doc.getDocumentElement();
-			String c_tmp_dz = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
-			if(!c_tmp_dz.equalsIgnoreCase("0")){
-				NodeList lis = root.getElementsByTagName("lists");
-		        if((lis.getLength()>0)&&(lis.getLength()>0)){
-		        	Element lists = (Element)(lis.item(0));
+			Element lists = readfirstlists(txt);
+			if(lists!=null){
 					c_tmp_hlid = lists.getElementsByTagName("c_id").item(0).getFirstChild().getNodeValue();
 					//排序ID
 					c_tmp_sort = lists.getElementsByTagName("c_sort").item(0).getFirstChild().getNodeValue();
@@ -685,11 +651,44 @@
 					
 					// The picture list is always passed empty from this path.
 					readptview(i_tmp_page, i_tmp_page_w, i_tmp_page_h, c_tmp_linkid, c_tmp_hlid, c_tmp_type, c_tmp_sort, c_tmp_xl, c_tmp_title, c_tmp_img, c_tmp_price, "");
+					return true;
 		        }
-			}
 			
 		} catch (Exception e) {
-		}
+			// A malformed reply or a missing tag lands here and counts as nothing opened.
+		}
+		return false;
+	}
+	
+	// Shared by both reply handlers: parses the stored reply and returns its first lists element.
+	// It returns null when date_count is "0" or the reply holds no lists element. A reply that is
+	// not well-formed XML, or one without a date_count text, throws to the caller instead.
+	private Element readfirstlists(String txt) throws Exception {
+		Document doc = null;
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 不加载外部实体
+		try {
+			// Both features sit in one try block, so a parser that rejects the first skips the
+			// second, and is still built and used.
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// getBytes uses the platform default charset to turn the stored reply back into bytes
+		// for the parser.
+		doc = builder.parse(new ByteArrayInputStream(txt.getBytes()));
+		Element root = doc.getDocumentElement();
+		String c_tmp_dz = root.getElementsByTagName("date_count").item(0).getFirstChild().getNodeValue();
+		if(c_tmp_dz.equalsIgnoreCase("0")){
+			return null;
+		}
+		NodeList lis = root.getElementsByTagName("lists");
+		if(lis.getLength()==0){
+			return null;
+		}
+		// Only the first lists element is returned; any later records in the reply are ignored.
+		return (Element)(lis.item(0));
 	}
 
 	// Does nothing but show the network toast when isNetworkAvailable is false. Otherwise it
@@ -833,17 +832,26 @@
 	private Handler load_handler = new Handler() {
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
+			// Stays true unless a reply was parsed and nothing could be opened from it.
+			boolean b_opened = true;
 			switch (msg.what) {
 			// The data is not carried in the message; it is read back from the pubapplication
 			// field that the network callback set just before sending.
 			case 93://中间结果
-				yjschbdatatoxml(((pubapplication) FindView.this.getApplication()).c_cur_tmp_yjschbxml);
+				b_opened = yjschbdatatoxml(((pubapplication) FindView.this.getApplication()).c_cur_tmp_yjschbxml);
 				break;
 			case 94://中间结果
-				webhlqjiddatatoxml(((pubapplication) FindView.this.getApplication()).c_cur_tmp_yjscqjxml, 3);
+				b_opened = webhlqjiddatatoxml(((pubapplication) FindView.this.getApplication()).c_cur_tmp_yjscqjxml, 3);
+				break;
+			case 95://请求失败
+				// Both the request and its retry failed, so no reply was stored at all.
+				((pubapplication) FindView.this.getApplication()).showpubToast(FindView.this.getResources().getString(R.string.net_message));
 				break;
 			default:
 				break;
+			}
+			if(!b_opened){
+				((pubapplication) FindView.this.getApplication()).showpubToast("未获取到可用内容，请稍后再试");
 			}
 		}
 	};
@@ -904,6 +912,10 @@
 					    				}
 										@Override
 										public String onFailure(IOException e) {
+											// The retry failed as well; tell the main thread so the user is not left without an answer.
+											Message failmsg = new Message();
+											failmsg.what = 95;
+											load_handler.sendMessage(failmsg);
 											return null;
 										}
 		    	        	});
